The RemoveArena subcommand only removes one arena at a time. If an admin types more than one arena name, for example "/skp RemoveArena Castle Forest", the command does nothing and gives no feedback, which looks like a bug. Admins cleaning up old arenas should be able to list several names in one command. Each name should get its own result: removed, or not found. If any listed arena is the active one, nothing should be deleted. Using the command with a single name must behave exactly as it does today.

Right now the method rejects any call with more than two arguments. The guard `args.length > 2` returns without sending a message, and a comment says that more than one arena name makes the command return silently. For a single name, it walks the files that `directory.listFiles()` returns for the Spawns folder. It compares each file name exactly to `args[1] + ".yml"`. If the name matches `main.ActiveArena`, it sends TryingToDeleteActiveArena and returns. Otherwise it deletes the file, sets `FileRemoved`, and at the end sends either NoArenaFound or a green "Removed Arena <name>!" line.

The gap is plain. A command that looks valid does nothing and says nothing, and removing five arenas takes five commands. The whole pipeline already exists: permission check, world check, edit-mode check, file match and active-arena guard. What is missing is support for more than one name. So the natural fix is to treat every argument after the subcommand as an arena name, not to bolt on a new subcommand.

I want to keep the rules that exist today and just apply them to each name. I will drop the silent guard. The `args.length == 1` check stays, because with no names there is still nothing to remove and MissingArenaName is still the right reply. I will build a list of names from `args[1]` onward. A name typed twice is only kept once. Otherwise "/skp RemoveArena Castle Castle" would try to delete the same file twice and report the removal twice for one arena. Matching is case-sensitive, so the duplicate check uses `contains` on the list, which is case-sensitive too. "Castle" and "castle" stay separate names, just as they would match separate files.

The active-arena rule needs the most care. Today, when the match is the active arena, the method returns before deleting anything. That works because only one file is involved. With several names, the easy option would be to delete matches as they are found and stop at the active one. That would leave a half-done removal that depends on the order in which the file system lists files. I would rather split the work into two passes. The first pass scans the directory once and collects the matching files and their names. If any match is the active arena, it sends TryingToDeleteActiveArena and returns before any file is touched. Only when that pass finishes cleanly does the second pass delete. For a single name the result is the same as today: the active arena gives the same message, nothing is deleted, and no "not found" line follows.

For the first pass I keep one call to `listFiles()` as the outer loop and check every name against each file inside it. The alternative, listing the directory once per name, repeats work for no gain. A file called "X.yml" can only equal `name + ".yml"` for the single name "X", so each name matches at most one file. That lets me keep two parallel lists, one of found names and one of found files, and look up a name's file by index.

Reporting runs in the order the names were typed, so the messages read in the same order as the command. A found name has its file deleted, and the player gets the same green "Removed Arena <name>!" line, still repeating the argument exactly as typed. For a missing name, the message depends on how many names there are. With one name I send the configured NoArenaFound text, so single-name use is unchanged and server owners' custom messages still apply. With several names that text does not say which name failed, because it has no placeholder. I could change the config format, but existing configs depend on it. So in that case I send a red line that names the missing arena, styled like the hardcoded green confirmation. The `FileRemoved` flag is no longer needed, because each name's result comes from the index lookup.

Some comments must change with the code. The header comment says the arena is named by the second argument and that the method refuses when "the named arena" is active. It will now describe several names and say that nothing is deleted when any of them is active. The comment about the silent return for extra names goes away along with the guard. The ActiveArena comment will say that one active match stops the whole command. The case-sensitivity comment still holds as written. I need `java.util.List` and `java.util.ArrayList`, so I add those imports.

Two examples. Say the Spawns folder holds "Castle.yml" and "Forest.yml", and the active arena is "Desert.yml". With the current code, "/skp RemoveArena Castle Forest" has three arguments, hits the `args.length > 2` return, and sends nothing. With the new code, both files are deleted and the player sees "Removed Arena Castle!" and then "Removed Arena Forest!". Now try "/skp RemoveArena Castle Jungle". Castle is deleted and reported, then a red line says no arena named Jungle was found. If the command were "/skp RemoveArena Castle Desert" and "Desert.yml" existed as the active arena, the player would get TryingToDeleteActiveArena and "Castle.yml" would stay on disk.

Tests should check that single-name calls still give the same messages for the found, missing and active cases. They should check that a list of names with one active arena deletes none of the files. They should check that duplicate names give one removal message. And they should check that mixed found and missing names report in typed order, with the missing one named. The edit-mode, permission and world checks run before any of this, so they still apply to the whole command, whether it has one name or many.

@@ -1,13 +1,16 @@
 /*
- * Deletes an arena's spawn file from the Spawns folder, with the arena named by the second command
- * argument. It refuses while any arena is being edited, or when the named arena is the active one.
- * It reports either the removal or that no matching file exists.
+ * Deletes arena spawn files from the Spawns folder, with each arena named by a command argument
+ * after the subcommand name. It refuses while any arena is being edited, or when any of the named
+ * arenas is the active one, in which case nothing is deleted. It reports for each name either the
+ * removal or that no matching file exists.
  */
 package com.calnotra.commands;
 
 import com.calnotra.Kitpvp.Main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -27,11 +30,6 @@
         // A length of one means only the subcommand name was given, so the arena name is missing.
         if (args.length == 1){
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("MissingArenaName")));
-            return;
-        }
-
-        // More than one arena name makes the command return silently.
-        if (args.length > 2){
             return;
         }
 
@@ -63,32 +61,54 @@
             return;
         }
 
-        boolean FileRemoved = false;
+        // Every argument after the subcommand name names an arena to remove. A name typed more
+        // than once is only handled once.
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i < args.length; i++){
+            if (!names.contains(args[i])){
+                names.add(args[i]);
+            }
+        }
+
+        List<String> foundNames = new ArrayList<String>();
+        List<File> foundFiles = new ArrayList<File>();
 
         File directory = new File("plugins/Supreme_Kitpvp/Spawns");
         for (File file : directory.listFiles()) {
             if (file.isFile()) {
-                // The match is exact and case-sensitive; "/skp RemoveArena Castle" only matches
-                // the file "Castle.yml".
-                if (file.getName().equals(args[1] + ".yml")){
-                    // ActiveArena is compared including the ".yml" extension. When it matches, the
-                    // method returns before anything is deleted and sends no "not found" message.
-                    if (main.ActiveArena.equals(args[1] + ".yml")){
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("TryingToDeleteActiveArena")));
-                        return;
+                for (String name : names) {
+                    // The match is exact and case-sensitive; "/skp RemoveArena Castle" only matches
+                    // the file "Castle.yml".
+                    if (file.getName().equals(name + ".yml")){
+                        // ActiveArena is compared including the ".yml" extension. When any named
+                        // arena matches it, the method returns before anything is deleted, so none
+                        // of the named arenas are removed and no "not found" message is sent.
+                        if (main.ActiveArena.equals(name + ".yml")){
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("TryingToDeleteActiveArena")));
+                            return;
+                        }
+                        foundNames.add(name);
+                        foundFiles.add(file);
                     }
-                    file.delete();
-                    FileRemoved = true;
                 }
             }
         }
-        // FileRemoved stays false when no file name matched, so the player is told that no arena
-        // was found.
-        if (!(FileRemoved)){
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("NoArenaFound")));
-        } else {
-            // The confirmation repeats the argument exactly as the player typed it.
-            p.sendMessage(ChatColor.GREEN + "Removed Arena " + args[1] + "!");
+
+        // Results are reported in the order the names were typed.
+        for (String name : names) {
+            int index = foundNames.indexOf(name);
+            if (index == -1){
+                if (names.size() == 1){
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("NoArenaFound")));
+                } else {
+                    // With several names the message says which one was not found.
+                    p.sendMessage(ChatColor.RED + "No arena named " + name + " was found!");
+                }
+            } else {
+                foundFiles.get(index).delete();
+                // The confirmation repeats the argument exactly as the player typed it.
+                p.sendMessage(ChatColor.GREEN + "Removed Arena " + name + "!");
+            }
         }
     }
 }
